Callers that load articles or screens have no way to ask for a fresh copy on a single call. The news article, analysis article, screen and NorbeVan list requests accept query parameters only, so a user-triggered refresh goes out exactly like an ordinary load, and an HTTP cache on the way may answer it with stored content. For market news and prices, that makes a refresh unreliable.

Let a caller choose the HTTP caching behaviour of one such call, with a ready-made value for "check with the server first". Calls that do not use the option must send the same request as today.

The four content reads, getNewsArticleInfo, getAnalysisArticleInfo, getScreen and getNorbeVanList, each take one argument, a HashMap annotated with @QueryMap. Everything a caller can say about the request therefore ends up in the query string. HTTP expresses "do not answer this from a stored copy without checking" in the Cache-Control request header, and none of these signatures can carry a header. A refresh and a first load with the same map are therefore identical requests.

Whether a stored answer is actually returned depends on the OkHttp client behind the Retrofit instance, on the response headers and on any proxy in between. I still have to check how that client is configured. The gap in the interface exists regardless, because a caller that knows it needs fresh data cannot say so. The only workaround today is an extra, meaningless query parameter that makes the URL unique, which sends the server a key it does not expect and fills any cache with entries that are never reused.

I add a second parameter to each of the four functions, cacheControl, of type String? with a default of null and annotated with @Header("Cache-Control"). Retrofit leaves out a header whose value is null, so the default adds nothing to the request. A companion constant, CACHE_CONTROL_NO_CACHE, holds "no-cache", so callers do not have to spell the directive themselves. With that value, OkHttp skips its own stored response and goes to the network, and it may still store the new response for later ordinary loads. That is why I prefer it to "no-store", which would also prevent the fresh copy from being kept.

A fixed @Headers annotation on the functions would be shorter, but it would force every article and screen load past the cache, including the ones that benefit from it. Separate refresh functions would leave the existing signatures alone, but they would duplicate each path and response type, and the two article functions already share one path. A Boolean flag would read well at the call site, but @Header sends the string form of its argument, so true would go out as the text "true", which is not a directive. A nullable string passes straight through without any conversion code.

Take a params map holding a = 1. At present, getScreen(params) produces a GET for /get_screen.php?a=1 with no Cache-Control header set by this interface, and nothing the caller passes can change that. With the new signature, getScreen(params) gives exactly the same request. getScreen(params, RetrofitRequests.CACHE_CONTROL_NO_CACHE) gives the same URL plus the header Cache-Control: no-cache. The article functions behave alike on /get_article.php, and both still parse into their own response types.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. BaseApi runs its calls through a lambda with RetrofitRequests as receiver, so such a block can pass the extra argument without any change to BaseApi. Two kinds of code would need a change: a class that overrides these functions, such as a hand-written test fake, and Java code that calls them directly, because Java does not see Kotlin default arguments. Both are probably absent for suspend functions on a Retrofit service, but it is worth a search.

The parameter accepts any directive, and the caller is responsible for choosing a sensible one. For example, "only-if-cached" makes OkHttp answer with a 504 when nothing suitable is stored, and Retrofit raises that as an HttpException from the suspend function. An empty string is not the same as null, because the header is then sent with an empty value. The comment on the article functions therefore says that null sends no header.

A test should use a mock web server and inspect the recorded request for each of the four functions. Without the argument, the Cache-Control header must be absent and the path and query must match the map. With CACHE_CONTROL_NO_CACHE, the header must be "no-cache" and the query must be unchanged. One more case with a cache on the client is useful: store a cacheable response, repeat the call without the option and expect no second request, then repeat it with the option and expect one.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as Retrofit suspend functions, so each call must run in a
  * coroutine and returns the parsed response body. Relative paths resolve against the base URL of
  * the Retrofit instance that creates the service. The postback call uses an absolute URL, which
- * Retrofit uses as given. Callers build the query maps themselves.
+ * Retrofit uses as given. Callers build the query maps themselves. The article and screen reads also
+ * take an optional Cache-Control value, so that one call can ask for fresh content.
  */
 package com.quaterex.investing.data.network.retrofit
 
@@ -27,22 +28,40 @@
 
 interface RetrofitRequests {
 
+    companion object {
+        /**
+         * Cache-Control value for a call that must not be answered from an HTTP cache without
+         * checking with the server first, for example when the user refreshes the content.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * Both article calls use the same path and differ only in the response type the body is parsed
-     * into.
+     * into. cacheControl is sent as the Cache-Control header of this one call; null sends no such
+     * header.
      */
     @GET("/get_article.php")
-    suspend fun getNewsArticleInfo(@QueryMap params: HashMap<String, String>): NewsArticleListResponse
+    suspend fun getNewsArticleInfo(
+        @QueryMap params: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): NewsArticleListResponse
 
     @GET("/get_article.php")
-    suspend fun getAnalysisArticleInfo(@QueryMap params: HashMap<String, String>): AnalysisArticleListResponse
+    suspend fun getAnalysisArticleInfo(
+        @QueryMap params: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): AnalysisArticleListResponse
 
     /**
      * getNorbeVanList uses this same path, but takes String-only parameters and parses into a
-     * different response type.
+     * different response type. cacheControl works as in the article calls.
      */
     @GET("/get_screen.php")
-    suspend fun getScreen(@QueryMap params: HashMap<String, Any>): ScreenDataResponse
+    suspend fun getScreen(
+        @QueryMap params: HashMap<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ScreenDataResponse
 
     /**
      * userId is put into the path and the token goes in the x-token header, next to the serialized
@@ -55,8 +74,14 @@
         @Body request: DeleteAccountRequest,
     ): DeleteAccountResponse
 
+    /**
+     * cacheControl works as in getScreen.
+     */
     @GET("/get_screen.php")
-    suspend fun getNorbeVanList(@QueryMap params: HashMap<String, String>): NorbeVanResponse
+    suspend fun getNorbeVanList(
+        @QueryMap params: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): NorbeVanResponse
 
     @GET("/user_api.php?data={\"action\":\"get_adfree_stats\"}")
     suspend fun getPurchases(): PurchasesResponse
